A mudLog parameter accepts whatever it is given. A force value without its Uom, a Uom without its value, a depth that is not a number, a top and bottom in different units or datums, or a top lying deeper than its bottom are all stored silently. Its repeated well, wellbore and mudLog identifiers are never compared with the parent they are meant to copy. Callers that import or marshal these objects need a way to ask the parameter what is inconsistent before the data goes further. The setters must keep storing values unchanged.

Today every setter in this class stores its argument as given, and the class comments say so plainly. Several comments also admit the gaps. The top and bottom each carry their own Uom and Datum, and no ordering between the two depths is enforced. Each measured value and its Uom are separate setters, and nothing flags it when only one is set. The header comment notes that the uidWell, uidWellBore and uidMudLog fields repeat the parent's identifiers and that nothing checks they match.

The cause is simple. All values are strings, and the class is a plain holder with nothing but accessors, so nothing ever looks at two fields together. The XML converters that read these objects test each getter for null on its own. One writes the mdTopUom attribute straight from the getter, so a depth with a null Uom probably reaches the output with an empty or missing unit. A disagreement like that surfaces far from where the data was set, or not at all.

I do not want to make the setters strict. The converters and whatever fills these objects set fields one at a time, in an order I do not control. A value may quite properly sit without its Uom for a moment before the next setter runs, so rejecting it in setForce would break callers that work today. The comments also promise that setters store values unchanged, and the unmarshalling code probably relies on that. So the check has to be something the caller asks for once the object is complete.

I will add a public findInconsistencies method that returns an ArrayList of human-readable descriptions, empty when nothing is wrong. ArrayList rather than List matches the style of the existing extension list field, and it needs no new import. Returning descriptions instead of throwing lets a caller collect every problem in one pass. An import tool can then report them all, and a marshaller can decide for itself whether to stop. A single boolean would tell the caller nothing about what to fix.

The value-and-Uom rule goes into one private static helper, checkValueAndUom, which takes a name, the value, the Uom and the list to add to. It reports a value with no Uom, a Uom with no value, and a value that does not parse as a decimal number. A pair with neither part set is fine, because all of these quantities are optional. findInconsistencies calls this helper for mdTop, mdBottom, force, concentration, equivalentMudWeight and pressureGradient, so all six pairs follow the same rule.

Parsing uses BigDecimal, which means one new import of java.math.BigDecimal. I chose it over Double because it accepts ordinary decimal and exponent forms, has no NaN or Infinity spelling to slip through, and compares exactly. A small toNumber helper trims the string, parses it, and returns null on NumberFormatException or a null input. So "  12.5 " counts as a number, while "1,200" and an empty string do not. I treat only null as absent, which is how the converters decide whether to write an element. An empty string is therefore a set value, and it is reported as not a number.

The depth interval gets its own private method, checkDepthInterval, placed after the depth accessors. It does nothing unless both mdTop and mdBottom are set, because a one-ended interval has nothing to compare. It reports differing Uoms and differing Datums, using a null-safe sameText helper so that two nulls count as equal. It compares the order only when both Uoms and both Datums agree and both ends parse. Comparing 1200 ft with 366 m as raw numbers would produce a false alarm, and I do not want to put unit conversion into a holder class. A top whose value is greater than its bottom is reported as lying below it, since measured depth grows downward.

Here is one example. Take mdTop "1200" with Uom "ft" and Datum "KB", and mdBottom "1150" with Uom "ft" and Datum "KB". Today nothing at all happens. With the new lines, findInconsistencies returns the single entry "mdTop 1200 lies below mdBottom 1150". Now give the bottom "366" with Uom "m" instead. The result is "mdTop uom ft differs from mdBottom uom m" and nothing about order, because the comparison is skipped. If force is "35" and forceUom is left null, the list also holds "force 35 has no uom".

The parent identifiers need a separate method, because the parameter cannot reach its MudLog. I also do not want to assume the getter names of the parent class. findParentMismatches therefore takes the three parent identifiers as strings and returns a description for each one that differs. A null argument means the caller has no value for that identifier, so it is skipped. A stored null compared against a non-null parent value counts as a mismatch, because the parameter then fails to carry the identifier it is supposed to repeat. A small checkParentUid helper keeps the three comparisons identical.

Here is an example for that method. The parameter holds uidWell "W-1", uidWellBore null and uidMudLog "ML-3", and the caller passes "W-1", "WB-2" and null. The result is the single entry "uidWellBore null differs from parent WB-2". uidWell matches, and uidMudLog is skipped.

I keep the messages in one fixed form: the field name, the offending value, then what is wrong. The order is also fixed, with the depths first, then the interval, then the measured values in field order. That way a test can assert the exact list. Both new public methods leave all stored fields as they are, and their comments say so.

Several comments become false and have to be mended. The header comment now names the two methods and says that no check happens on the way in rather than anywhere. The top and bottom comment no longer claims that ordering is never looked at. The measured-value comment no longer says nothing flags a missing half. A short comment above uidWell points to findParentMismatches. The comment on type still holds, since nothing limits which measured fields a type may fill, so it stays.

Callers see no change in what they already use. Every getter and setter keeps its name, signature and behaviour, and the same list and CommonTime objects are still stored by reference. Everything the converters read is untouched. The additions are two public methods plus private helpers, so no existing name changes and no stored format or protocol changes.

A test should pin down several cases. An object with every field null yields an empty list. Each of the six pairs reports a value without a Uom, a Uom without a value, and a non-numeric value. An inverted interval with matching Uom and Datum is reported exactly once. An inverted interval with differing Uoms reports only the Uom difference. An equal top and bottom is not reported, since the check is a strict greater-than. findParentMismatches needs cases for a null argument, a null stored identifier, and all three matching.

@@ -2,13 +2,17 @@
  * Carries one parameter of a mudLog: its type and time, top and bottom depths, and several
  * measured quantities each paired with a Uom field. It also holds free text, extension name/value
  * pairs and a CommonTime. Every value is stored unchanged by its setter, so no parsing or range
- * check happens here. The uidWell, uidWellBore and uidMudLog fields repeat identifiers that MudLog
- * also holds, so the parameter carries them with it. Nothing here checks that they match a parent.
+ * check happens on the way in. findInconsistencies reports, on request, measured values and Uoms
+ * that are set without each other, values that are not numbers, and a depth interval whose ends
+ * disagree. The uidWell, uidWellBore and uidMudLog fields repeat identifiers that MudLog also
+ * holds, so the parameter carries them with it. findParentMismatches compares them against the
+ * identifiers of a parent that the caller supplies.
  */
 package com.bribevex.core.bo.mudlog;
 
 import com.bribevex.core.bo.common.ExtensionNameValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -25,7 +29,8 @@
 	private String dTime;
 	/**
 	 * Top and bottom each have their own Uom and Datum, so a bottom in a different Uom from its
-	 * top is accepted. No ordering between the two depths is enforced.
+	 * top is accepted when set. findInconsistencies reports differing Uoms or Datums and, when
+	 * both ends share a Uom and Datum, a top that lies deeper than the bottom.
 	 */
 	private String mdTop;
 	private String mdTopUom;
@@ -35,7 +40,7 @@
 	private String mdBottomDatum;
 	/**
 	 * Each measured value and its Uom are separate setters. Setting only one leaves the other
-	 * null, and nothing here flags the mismatch.
+	 * null; the setters accept this, and findInconsistencies reports it.
 	 */
 	private String force;
 	private String forceUom;
@@ -46,6 +51,9 @@
 	private String pressureGradient;
 	private String pressureGradientUom;
 	private String text;
+	/**
+	 * The three identifiers below repeat those of the parent. findParentMismatches compares them.
+	 */
 	private String uidWell;
 	private String uidWellBore;
 	private String uidMudLog;
@@ -132,6 +140,31 @@
 		this.mdBottomDatum = mdBottomDatum;
 	}
 
+	/**
+	 * Adds to problems a description of each disagreement between the two ends of the depth
+	 * interval. The order of the ends is compared only when both are numbers with the same Uom
+	 * and Datum.
+	 */
+	private void checkDepthInterval(ArrayList<String> problems) {
+		if (mdTop == null || mdBottom == null) {
+			return;
+		}
+		boolean comparable = true;
+		if (!sameText(mdTopUom, mdBottomUom)) {
+			problems.add("mdTop uom " + mdTopUom + " differs from mdBottom uom " + mdBottomUom);
+			comparable = false;
+		}
+		if (!sameText(mdTopDatum, mdBottomDatum)) {
+			problems.add("mdTop datum " + mdTopDatum + " differs from mdBottom datum " + mdBottomDatum);
+			comparable = false;
+		}
+		BigDecimal top = toNumber(mdTop);
+		BigDecimal bottom = toNumber(mdBottom);
+		if (comparable && top != null && bottom != null && top.compareTo(bottom) > 0) {
+			problems.add("mdTop " + mdTop + " lies below mdBottom " + mdBottom);
+		}
+	}
+
 	public String getForce() {
 		return force;
 	}
@@ -196,6 +229,21 @@
 		this.pressureGradientUom = pressureGradientUom;
 	}
 
+	/**
+	 * Adds to problems a description of a value set without its Uom, a Uom set without its value,
+	 * or a value that is not a number. A pair with neither part set is not a problem.
+	 */
+	private static void checkValueAndUom(String name, String value, String uom, ArrayList<String> problems) {
+		if (value != null && uom == null) {
+			problems.add(name + " " + value + " has no uom");
+		} else if (value == null && uom != null) {
+			problems.add(name + "Uom " + uom + " has no " + name);
+		}
+		if (value != null && toNumber(value) == null) {
+			problems.add(name + " " + value + " is not a number");
+		}
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -228,6 +276,26 @@
 		this.uidMudLog = uidMudLog;
 	}
 
+	/**
+	 * Returns a description of each repeated identifier that differs from the one given for the
+	 * parent. A null argument skips that identifier. The list is empty when all compared
+	 * identifiers match. No stored value is changed.
+	 */
+	public ArrayList<String> findParentMismatches(String parentUidWell, String parentUidWellBore,
+			String parentUidMudLog) {
+		ArrayList<String> mismatches = new ArrayList<String>();
+		checkParentUid("uidWell", uidWell, parentUidWell, mismatches);
+		checkParentUid("uidWellBore", uidWellBore, parentUidWellBore, mismatches);
+		checkParentUid("uidMudLog", uidMudLog, parentUidMudLog, mismatches);
+		return mismatches;
+	}
+
+	private static void checkParentUid(String name, String own, String parent, ArrayList<String> mismatches) {
+		if (parent != null && !parent.equals(own)) {
+			mismatches.add(name + " " + own + " differs from parent " + parent);
+		}
+	}
+
 	public ArrayList<ExtensionNameValue> getMlpExtensionNameValueList() {
 		return mlpExtensionNameValueList;
 	}
@@ -243,4 +311,39 @@
 	public void setMlpCommonTime(CommonTime mlpCommonTime) {
 		this.mlpCommonTime = mlpCommonTime;
 	}
+
+	/**
+	 * Returns a description of each inconsistency among the stored depths and measured values.
+	 * The list is empty when none is found. No stored value is changed.
+	 */
+	public ArrayList<String> findInconsistencies() {
+		ArrayList<String> problems = new ArrayList<String>();
+		checkValueAndUom("mdTop", mdTop, mdTopUom, problems);
+		checkValueAndUom("mdBottom", mdBottom, mdBottomUom, problems);
+		checkDepthInterval(problems);
+		checkValueAndUom("force", force, forceUom, problems);
+		checkValueAndUom("concentration", concentration, concentrationUom, problems);
+		checkValueAndUom("equivalentMudWeight", equivalentMudWeight, equivalentMudWeightUom, problems);
+		checkValueAndUom("pressureGradient", pressureGradient, pressureGradientUom, problems);
+		return problems;
+	}
+
+	/**
+	 * Parses value as a decimal number, ignoring surrounding spaces. Returns null when value is
+	 * null or not a number.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
